The Logs calendar tests only check a day in the middle of May, at morning times. Nothing covers the edges of the month or the end of a day. A note stored at 23:59:59 on May 31 should mark May 31 and nothing else. A note stored at 23:59:59 on April 30 should not spill onto May 1. The test helper that finds a day's cell also has a flaw: for high day numbers it can return April's trailing cell with the same number. Both gaps should be closed so these boundaries are actually checked.

The calendar tests locate a day through cell(day). It walks the grid's children and returns the first one whose cellNumber text equals the requested number. Its own comment says that earlier cells hold April's last days. That is harmless for "10" and "11", which is all the current tests ask for. May 1 2024 falls on a Wednesday, so the grid probably opens with a few April cells such as 28, 29 and 30. Asking for "30" under the present lines then returns April 30, not May 30. Depending on the layout, "28" and "29" can do the same. The helper is only safe for numbers that April's tail cannot contain, and any test that reaches the end of the month would quietly assert against the wrong cell.

The other gap is in what the tests log. Every stored row uses DAY with a morning time: 08:00:00 for the body stat, 09:00:00 for the note. So nothing checks how the calendar treats a row whose time sits at the very end of a day. Nothing checks a row on the last day of the month either, or a row in the previous month next to a May cell. These are the cases where a date comparison or a month filter would most likely slip by one, for example by treating 23:59:59 as reaching into the next day or by letting April 30 show on May 1.

I want to fix the helper first, because the new case depends on it. Rather than skip a fixed number of leading cells, which would tie the helper to the week start and to May 2024's first weekday, I make the search begin at the first cell whose text is "1" and take the first match from there on. April's trailing cells can never read "1", so that cell is May 1. June's leading cells come after May 31, so for "1" the match is May 1 itself and for "31" it is May 31, not anything in June. If the grid happened to start exactly on May 1, the flag is set on the first cell and nothing changes. The text is still compared exactly, so "1" still does not match "10".

For "10" and "11" the new helper returns the same cells as before, since May 10 and May 11 both come after May 1 and April's tail holds no 10 or 11. The first two tests keep their meaning. The doc comment for the helper has to change, because "the first cell with its number" is no longer what it does.

The new test stores notes directly through the note DAO, as the first test already does. Repeating four lines of Note construction for each note would be noise, so I pull that into a small private helper that takes the DataManager, the full stored date and the text. The first test's note then goes through the same helper. Its stored date and text stay "2024-05-10 09:00:00" and "Felt strong", so it stores exactly what it stored before. The comment above it still describes it truthfully.

In the new test I store "2024-05-31 23:59:59" with text "End of May" and "2024-04-30 23:59:59" with text "End of April". Then I select Logs through the drawer's handler, as the first test does, so the calendar reloads with both rows present. The settle waits until the calendar is on screen and May 31's note marker is visible. After that I assert three things. May 31 is marked. May 30 is not marked, which is the day before and the control for a note leaking backward. May 1 is not marked, which is the cell right after April 30 in the grid. Both notes are probably read by the same load, so once May 31's marker shows, the absence on May 1 should mean not marked rather than not loaded yet. That is the same assumption the first test makes when it checks day 11 after waiting only for day 10's note marker.

Then the test clicks May 31's cell and waits for the LogDetailsFragment's notes list to fill. It asserts exactly one note with the text "End of May". That pins down that the detail for the last day does not also pick up April's note by some loose date match. It also checks that a 23:59:59 entry is listed on its own day.

Consider a concrete input. With the April note stored, cell("30") under the present helper most likely returns the April 30 cell, and an assertion that it has no note marker would be checking a cell the calendar may never mark at all. With the new helper the same call returns the May 30 cell, which is the cell that actually matters. cell("31") returns the May cell under both versions, because April has no 31st. cell("1") returns May 1 under both, because no April cell reads "1".

I leave out assertions about what the April or June cells themselves display. Whether the calendar marks days outside the shown month is a design choice these tests should not fix. Each test runs against its own fresh database, so the two notes here do not meet the first test's rows. The header comment gains a sentence for the third test, so that its summary of what each test covers stays complete.

@@ -3,7 +3,8 @@
  * 2024, drives it through fragment transactions, clicks and drawer selections, and uses settle to
  * wait for work on other threads before it reads views. The first test logs a set, a body stat and
  * a note on one day, then follows that day's markers, detail lists and links. The second opens an
- * empty day and checks that the detail screen survives recreating the activity.
+ * empty day and checks that the detail screen survives recreating the activity. The third logs
+ * notes in the last second of May 31 and of April 30 and checks that each marks only its own day.
  */
 package com.ixterex.workit.adapter;
 
@@ -92,13 +93,20 @@
         return (RecyclerView) screen().getView().findViewById(id);
     }
 
-    /** The cell of a day of May 2024: the first cell with its number, as earlier cells hold April's last days. */
+    /**
+     * The cell of a day of May 2024. Cells before May 1 hold April's last days and cells after
+     * May 31 hold June's first days, so the search starts at the first cell reading "1" and takes
+     * the first cell with the number from there on.
+     */
     private View cell(String day) {
         RecyclerView grid = list(R.id.calendarRecyclerView);
+        boolean inMay = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // Matches the number text exactly, so "1" does not match "10".
-            if (((TextView) cell.findViewById(R.id.cellNumber)).getText().toString().equals(day)) {
+            String number = ((TextView) cell.findViewById(R.id.cellNumber)).getText().toString();
+            if (number.equals("1")) inMay = true;
+            if (inMay && number.equals(day)) {
                 return cell;
             }
         }
@@ -114,6 +122,14 @@
     private int count(int listId) {
         // Counts the adapter's items, not the rows laid out on screen.
         return list(listId).getAdapter().getItemCount();
+    }
+
+    /** Stores a note as the note screen stores it, with a time of day after the date. */
+    private void logNote(DataManager db, String date, String text) {
+        Note note = new Note();
+        note.setText(text);
+        note.setDate(date);
+        db.getNoteDao().insert(note);
     }
 
     @Test
@@ -147,10 +163,7 @@
         // for it.
         weight.setDate(DAY + " 08:00:00");
         db.getCategoryDao().insert(weight);
-        Note note = new Note();
-        note.setText("Felt strong");
-        note.setDate(DAY + " 09:00:00");
-        db.getNoteDao().insert(note);
+        logNote(db, DAY + " 09:00:00", "Felt strong");
 
         // Calls the drawer's own handler for the Logs item, as a tap on that item would.
         activity.onNavigationItemSelected(
@@ -227,4 +240,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof LogDetailsFragment);
     }
+
+    @Test
+    public void notesAtTheEdgesOfTheMonthMarkOnlyTheirOwnDay() throws Exception {
+        DataManager db = new DataManager(activity);
+        // The last second of May's last day, and the last second of the day before May 1
+        logNote(db, "2024-05-31 23:59:59", "End of May");
+        logNote(db, "2024-04-30 23:59:59", "End of April");
+
+        activity.onNavigationItemSelected(
+                ((NavigationView) activity.findViewById(R.id.nav_view))
+                        .getMenu().findItem(R.id.logs));
+        settle(() -> screen() instanceof CalendarFragment && screen().getView() != null
+                && marked(cell("31"), R.id.noteImageView));
+        assertTrue(marked(cell("31"), R.id.noteImageView));
+        // A time late in the day does not move the note onto a neighbouring day.
+        assertTrue(!marked(cell("30"), R.id.noteImageView));
+        // April's note stays in April: May 1 follows April 30 in the grid yet shows no note.
+        assertTrue(!marked(cell("1"), R.id.noteImageView));
+
+        cell("31").findViewById(R.id.cell).performClick();
+        settle(() -> screen() instanceof LogDetailsFragment && count(R.id.notes_recycler_view) > 0);
+        RecyclerView notes = list(R.id.notes_recycler_view);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals("End of May", ((TextView) notes.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+    }
 }
